When the web check-in test fails, it says too little about why. An error answer from the check-in page loses its text, a page script that calls something the bridge lacks does not show the page, and the checks on the check-in requests print only a bare count or nothing. Failures there should show the answer, the page and the requests received, without loosening any check.

The helper that posts the page's button reads the answer straight from inputStream. For a status of 400 or above, HttpURLConnection throws there: a FileNotFoundException for a 404, an IOException naming the code for a 500. The body the server wrote sits on errorStream and nobody reads it, although it is probably the one text that explains the failure. I therefore want to ask for responseCode first, read whichever stream carries the body, and fail with status, body and received requests together. The failing bound has to be 400, since that is where the plain read starts to throw; anything below it is read as it is now.

Next come the calls on the bridge. getDeclaredMethod throws NoSuchMethodException, which names the class and the method but neither the page nor what the bridge does offer. If no object is registered under "android", the access to javaClass ends in a bare null pointer failure. Looking the method up among the declared ones without parameters finds the same method, because the expression only matches calls with empty brackets, and it lets the message list the alternatives. I considered catching the exception and wrapping it, but the list of names has to be computed anyway, so a direct lookup reads more simply.

In the test itself, the check that one start request was sent prints only the two numbers, and the check for the latitude has no message at all. Both concern what reached the server, so the useful evidence is the list of requests, and for the latitude the body of the last start request. A small helper that joins method and path, one line each, serves these checks and the posted button alike. I leave bodies out of that general list: it would get long, and only the retried start is checked for its content.

Two examples. If posting "in" is answered with 500 and the body "no such session", today the test stops with an IOException that carries the code and the address; afterwards it stops with "POST in answered 500: no such session" followed by the requests. If two start requests arrive before the first check, today the message is expected 1 but was 2; afterwards the same numbers follow a list in which both requests appear, so one sees what came between them.

The messages are built even when the checks pass, which costs a short string and is harmless here. An error answer without any body gives a null errorStream, so the read has to tolerate that and yield an empty text. The type of failure changes from an exception to an assertion error for a bad status or an unknown method, which suits a test. The conditions stay as strict as they are: one start, then a second one holding "46.948". No separate test is needed for this; the passing path still goes through the same reads and calls.

@@ -62,15 +62,27 @@
     private fun submit(view: ParkingCheckInViewView, url: String, action: String): String {
         val page = (URL("$url/$action").openConnection() as HttpURLConnection).run {
             requestMethod = "POST"; doOutput = true; outputStream.use { it.write(ByteArray(0)) }
-            inputStream.reader().readText()
+            // an error answer has its text on the error stream; reading the input stream would throw without it
+            val status = responseCode
+            val body = (if (status < 400) inputStream else errorStream)?.reader()?.readText().orEmpty()
+            assertTrue("POST $action answered $status: $body\n${requests()}", status < 400)
+            body
         }
-        val bridge = shadowOf(view).getJavascriptInterface("android")
+        val bridge = checkNotNull(shadowOf(view).getJavascriptInterface("android")) { "the web view has no bridge named android" }
         Regex("android\\.(\\w+)\\(\\)").findAll(page).forEach { call ->
-            bridge.javaClass.getDeclaredMethod(call.groupValues[1]).apply { isAccessible = true }.invoke(bridge)
+            val name = call.groupValues[1]
+            val methods = bridge.javaClass.declaredMethods.filter { it.parameterTypes.isEmpty() }
+            val method = methods.firstOrNull { it.name == name }
+                ?: throw AssertionError("the page for $action calls $name(), the bridge has ${methods.map { it.name }}:\n$page")
+            method.apply { isAccessible = true }.invoke(bridge)
         }
         AppStart.idle()
         return page
     }
+
+    /** The requests the server received so far, one a line, for the message of a check that fails. */
+    private fun requests(): String =
+        server.received().joinToString("\n", prefix = "requests received:\n") { "${it.method} ${it.path}" }
 
     @Test
     @Config(shadows = [ShadowLocationServices::class], instrumentedPackages = ["com.google.android.gms.location"])
@@ -95,11 +107,12 @@
         AppStart.idle()
         (start.requireView() as RecyclerView).findViewById<View>(AddPaymentListNavIds.icbCheckInButton).performClick()
         val (checkIn, checkInUrl) = page(screen)
-        assertEquals(1, server.received().count { it.path.endsWith("partner-parking/start") })
+        assertEquals(requests(), 1, server.received().count { it.path.endsWith("partner-parking/start") })
         assertTrue(checkInUrl, checkInUrl.startsWith(server.rootUrl() + "ui-api/webview/checkin/"))
         checkIn.onCheckInError!!()
         AppStart.await { server.received().count { it.path.endsWith("partner-parking/start") } == 2 }
-        assertTrue(String(server.received().last { it.path.endsWith("partner-parking/start") }.body).contains("46.948"))
+        val retried = String(server.received().last { it.path.endsWith("partner-parking/start") }.body)
+        assertTrue("the check-in asked for again lacks her position: $retried\n${requests()}", retried.contains("46.948"))
         submit(checkIn, checkInUrl, "in")
 
         // back on the dashboard, the parking card shows the running session; tapped, it opens the parking map, where
